The video download copies the stream in 4 KB pieces and publishes progress after every piece, whether or not the percentage changed. For a multi-megabyte video that means thousands of main-thread progress messages and thousands of small writes to storage, which slows the download and keeps the UI thread busy for nothing. The copy loop should move data in larger pieces and write to the cache file in larger blocks. Progress should be reported only when the whole percentage actually changes. A failure while writing the last bytes must still be reported as an error and not as success.

In `doInBackground`, the copy loop reads into a `byte data[] = new byte[4096]` array and hands each read straight to a bare `FileOutputStream`. In the same iteration it calls `publishProgress((int) (total * 100 / fileLength))` whenever `fileLength > 0`. Every pass through the loop therefore costs one storage write and, when the server reports a length, one `publishProgress`. On Android, `publishProgress` posts a message to the main thread, which then runs `onProgressUpdate`. This task exists to cache videos, so the files are large and this loop is where nearly all of its time goes.

Take a 10,000,000-byte video whose reads each return 4096 bytes. That is 2442 iterations, so there are 2442 writes and 2442 progress posts today. The computed percentage only moves from one integer to the next about every 100,000 bytes, roughly every 24 reads, so almost all of those posts carry the same value as the post before. After my change, the same download publishes each of the values 0 through 100 once, for 101 posts in total, and a caller watching progress sees the same sequence of distinct percentages as before. With a length of -1, nothing is published today and nothing will be published afterwards, because the `fileLength > 0` guard stays.

To fix the progress storm, I keep the last published value in a local `lastProgress` that starts at -1. I compute the percentage exactly as today and call `publishProgress` only when it differs from `lastProgress`. Since -1 is never a valid percentage, the first chunk always publishes, which is usually 0. I declare the local next to `fileLength`, where the comment already says what that length is for. I keep the progress call before `output.write` so the order inside an iteration stays as it is. If a server sends more bytes than it announced, the percentage still goes past 100 just as it does now, only without repeats.

For the I/O, I raise the read array to 32 KB and wrap the cache file in a `BufferedOutputStream` with a 64 KB buffer. The larger read array alone is not enough. `InputStream.read` on a network stream returns whatever has arrived, often a few kilobytes, so the write sizes are set by the network and not by the array. The buffer in front of the file collects those fragments into large writes whatever the read sizes are. I considered only enlarging the array and dropping the buffer, since that is the smaller change. But it leaves the small-write problem in place on exactly the slow connections where it matters. I put both sizes in named constants next to `LOG_TAG`, with comments on why each one exists, so the magic 4096 does not turn into two new magic numbers. Together that is under 100 KB per running task, which is fine for a download of this size.

Buffering brings one trap that I have to close off. The `finally` block closes `output` and swallows any `IOException` with `catch (IOException ignored)`. Once writes are buffered, the last up-to-64 KB only reach the file when the stream is flushed. If that happens only inside `close()` in `finally`, a full disk or a failing card would be ignored there. `doInBackground` would then fall through to `return null`, and `onPostExecute` would hand a truncated file to the listener as a successful cache. So I call `output.flush()` right after the loop, inside the `try`. Any failure there lands in the `catch (Exception e)` and becomes the result text, and `onPostExecute` then deletes the file as it does for any other failure. I also extend the comment in `finally` to say that a completed download has already been flushed, so ignoring close errors stays harmless.

Cancellation keeps its current shape. The `isCancelled()` check still runs every iteration and still closes the input and returns null. Whatever is still in the write buffer at that point is discarded when `finally` closes the stream, or written if the flush succeeds. Either way the file is a partial one, as it is today, so nothing about cancellation gets worse. With larger reads the check runs a little less often per byte, but a 32 KB read is still short enough for a prompt cancel.

The `output` variable stays typed as `OutputStream`, so the `finally` block needs no change beyond its comment. The only new import is `java.io.BufferedOutputStream`. The constructor and the `OnVideoCachingCompleteListener` interface stay as they are. The controller that creates this task with a cache directory and a listener therefore compiles and behaves the same. It gets the same file path on success and no call on failure.

The one difference a caller can notice is in progress reporting. `onProgressUpdate` now receives each whole percentage at most once instead of repeated identical values. I add a sentence to the class javadoc so that anyone overriding `onProgressUpdate` knows what to expect.

A test should pin down three things. A body of known length, fed in small chunks, should produce strictly increasing progress values with no duplicates, ending at 100. A body with no reported length should produce no progress at all. And an output stream that fails on flush should make `doInBackground` return an error text rather than null. That last case is the regression the buffering could otherwise introduce, so it matters most.

Finally, the file contents must stay byte-identical to what the old loop wrote for the same input. The same bytes are written in the same order, only grouped differently, and a test comparing the cached file against the source body covers that.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,11 +14,23 @@
 
 /**
  * Downloads one URL into cacheDirectory, named by its last path segment. The result is null on
- * success or an error text otherwise, and the listener is called only on success.
+ * success or an error text otherwise, and the listener is called only on success. Progress is
+ * published in whole percent, each value at most once, and only when the server reports the
+ * content length.
  */
 public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 
     private static final String LOG_TAG = VideoDownloadTask.class.getSimpleName() + "_LOG";
+    /**
+     * Size of the chunk read from the network per call. Video files are large, so a bigger
+     * chunk means far fewer trips around the copy loop than a 4 KB one.
+     */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Size of the buffer in front of the cache file. Network reads often return much less than
+     * a full chunk, and this keeps each of those from becoming its own write to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private final File cacheDirectory;
     private final OnVideoCachingCompleteListener listener;
     private String videoName;
@@ -55,6 +68,9 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            // Progress is published only when the whole percentage changes, not once per chunk:
+            // each publishProgress call posts a message to the main thread.
+            int lastProgress = -1;
 
             // download the file
             input = connection.getInputStream();
@@ -72,10 +88,11 @@
 
             Log.i(LOG_TAG, "file created: " + outputFile.getAbsolutePath());
 
-            // An existing file with the same name is overwritten.
-            output = new FileOutputStream(outputFile);
+            // An existing file with the same name is overwritten. Writes are buffered so that
+            // small network reads are gathered into larger writes to storage.
+            output = new BufferedOutputStream(new FileOutputStream(outputFile), WRITE_BUFFER_SIZE);
 
-            byte data[] = new byte[4096];
+            byte data[] = new byte[READ_BUFFER_SIZE];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
@@ -85,17 +102,27 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress, only if total length is known and the percentage moved
+                if (fileLength > 0) {
+                    int progress = (int) (total * 100 / fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
                 output.write(data, 0, count);
             }
+            // Flush here rather than in close(): a failure to write the last buffered bytes
+            // must become the result text, not be ignored in finally and reported as success.
+            output.flush();
         } catch (Exception e) {
             // Any failure becomes the result text, and the written file is then deleted in
             // onPostExecute.
             return e.toString();
         } finally {
-            // The output is closed before the input, and errors while closing are ignored.
+            // The output is closed before the input, and errors while closing are ignored. A
+            // completed download has already been flushed above, so closing loses nothing that
+            // matters.
             try {
                 if (output != null)
                     output.close();
